The fixed-height form only looks like a form. Its two captions have no link to the editors beside them, so assistive technology cannot tell which caption names the height field and which names the altitude mode choice. Disabling the panel also has no effect on its contents: both captions and both editors stay active, and a user can still change a setting that is meant to be off. Each caption should belong to its editor, and enabling or disabling the panel should apply to everything in both rows. The arrangement on screen, the stored properties and the defaults must stay as they are.

The panel shows two rows, each with a caption, a small gap and an editor. The captions are anonymous: each JLabel is constructed inside the add call and no reference to it is kept. Nothing calls setLabelFor, so as far as Swing knows, the text beside fixedHeightField and the text beside fixedHeightModeBox are decoration that happens to sit in the same grid row.

That matters because Swing derives an accessible name for an editor from the label that points at it. Without the link, a screen reader landing on the height field can probably announce a text field and its content, but not what the number means. The form has two editors whose meanings depend on each other, a height and the mode that height is measured in, so hearing which is which is important.

The second gap is about state. The class inherits setEnabled from JPanel, and Swing does not pass that flag on to child components. A call to setEnabled(false) therefore changes the panel's own flag and nothing else the user can perceive. The text field still accepts typing and the mode box can still be changed. Since each editor is constructed with the properties object and a key, such a change probably goes straight into the properties.

Both problems have the same root: the panel has no notion of a row as a caption plus its editor. I want to give it that notion in two small ways. The captions become fields next to the editors, so they can be reached after construction. The layout gets one helper that adds a complete row and makes the label association as it does so. Any row laid out through that helper is then linked, with no separate step to forget.

For the enabled state I override setEnabled, call the superclass first, and then hand the same value to the two labels and the two editors. I considered looping over getComponents instead, which would pick up future children automatically. It would also touch the struts, which have no enabled appearance, and it would hide which parts of the form are meant to follow the flag. With four components, naming them is clearer. The price is that someone adding a third row has to extend the method, and its comment says that both rows follow the panel.

The alternative of asking callers to disable the editors themselves does not work well. The editor fields are private, and the panel is handed out by PropagationPanels as the result of its constructor call with the environment, the properties and the prefix. Code holding the panel would have to dig through its children. The constructor signature stays as it is, so that call still compiles and gets the same kind of panel.

Take setEnabled(false) on a fresh panel as an example. Under the present code, isEnabled on the panel returns false while isEnabled on fixedHeightField and fixedHeightModeBox still returns true, and the captions are drawn in their normal colour. With the override, all five answer false and the captions take the disabled look. A following setEnabled(true) brings all of them back to true. A panel on which nobody calls setEnabled behaves as before, because the override does nothing during construction by itself.

The layout has to come out identical, so I follow the constraints through. Today the height row uses grid row 0, the vertical strut row 1 and the mode row 2, with the editor in column 2 and a horizontal weight of 1.0 for the editor cells only. In the helper the caption goes in at column 0, the 5-pixel strut at column 1 and the editor at column 2 with weight 1.0. The helper then resets the weight to 0.0 and the column to 0 and moves one row down. After the first call the constraints stand at column 0, row 1, which is where the vertical strut belongs, and one more step down puts the mode row at row 2 again.

Because the helper leaves the constraints ready for the next row, the resets that are now scattered between the rows are no longer needed. It changes the object it is given, which is a side effect worth stating in its comment. Sharing one constraints object remains safe, since GridBagLayout takes a copy for every component added. The helper takes the editor as a plain Component, which is enough for both add and setLabelFor and suits both the JTextField and the ChoiceProperty, so java.awt.Component has to be imported.

There are a few edge cases. Re-enabling the panel enables both editors unconditionally, so if an editor class disables itself for a reason of its own, the panel overrides that. I see no sign of such behaviour here, but AltitudeFormatProperty and AltitudeModeComboBox should be checked for it. If the height field has the focus when the panel is disabled, Swing moves the focus away, and whether half-typed text is then kept depends on the field's own handling of focus loss.

Order of creation matters too. The labels are built in initComponents along with the editors, before layoutComponents uses them. The override dereferences all four fields, so it relies on nobody calling setEnabled before the constructor finishes. The JPanel constructor does not call it, and nothing in this class does either. The accessible name link also takes full effect only when the editor is a JComponent, which holds for the text field and is probably true for the mode box.

A test should construct the panel, find the two labels among its children, and check that getLabelFor returns the text field for the first and the mode box for the second; today both return null. It should then disable and re-enable the panel and check the flag on all four components each time. Finally, it should read the constraints back from the GridBagLayout and pin the editors at column 2 in rows 0 and 2 with weight 1.0, and the captions at column 0 with weight 0.0, so that the shared row helper cannot quietly shift the form.

@@ -3,7 +3,8 @@
  * then a combo box for the altitude mode that height is measured in. Each editor gets the shared
  * properties and a key made from the caller's prefix plus "fixedHeight". Defaults come from
  * PropagationProperties. The constructor creates the editors before laying them out, because
- * layoutComponents adds the fields and would otherwise add null.
+ * layoutComponents adds the fields and would otherwise add null. Each label is tied to its editor,
+ * and enabling or disabling the panel applies to the labels and editors of both rows.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -13,6 +14,7 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,8 @@
 
 /**
  * <p>Panel for changing the properties of the <b>Fixed Height</b> propagation function type of a LOS coverage.</p>
+ *
+ * <p>The panel can be enabled and disabled as a whole, see {@link #setEnabled(boolean)}.</p>
  */
 class FixedHeightPropagationPanel extends JPanel {
 
@@ -32,12 +36,27 @@
    * "p.fixedHeight.fixedHeight" and "p.fixedHeight.fixedHeightMode".
    */
   private String PROPAGATION_FUNCTION_KEY = "fixedHeight";
+  private JLabel fixedHeightLabel = null;
+  private JLabel fixedHeightModeLabel = null;
   private JTextField fixedHeightField = null;
   private ChoiceProperty fixedHeightModeBox = null;
 
   public FixedHeightPropagationPanel(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
     initComponents(aLucyEnv, aProperties, aPrefix);
     layoutComponents();
+  }
+
+  /**
+   * Enables or disables the panel together with the labels and editors of both rows. Swing does
+   * not pass the enabled state of a container on to its children.
+   */
+  @Override
+  public void setEnabled(boolean aEnabled) {
+    super.setEnabled(aEnabled);
+    fixedHeightLabel.setEnabled(aEnabled);
+    fixedHeightField.setEnabled(aEnabled);
+    fixedHeightModeLabel.setEnabled(aEnabled);
+    fixedHeightModeBox.setEnabled(aEnabled);
   }
 
   private void initComponents(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
@@ -55,6 +74,8 @@
             PropagationProperties.getFixedHeightModeKey(aPrefix, PROPAGATION_FUNCTION_KEY),
             PropagationProperties.getDefaultFixedHeightMode()
     );
+    fixedHeightLabel = new JLabel(PropagationPanels.FIXED_HEIGHT_LABEL);
+    fixedHeightModeLabel = new JLabel(PropagationPanels.FIXED_HEIGHT_MODE_LABEL);
   }
 
   private void layoutComponents() {
@@ -72,37 +93,32 @@
 
     setLayout(new GridBagLayout());
 
-    // Build row with fixed height settings
-    gbc.gridx = 0;
-    add(new JLabel(PropagationPanels.FIXED_HEIGHT_LABEL), gbc);
-    gbc.gridx++;
-    // Column 1 holds a 5-pixel gap between label and editor.
-    add(Box.createHorizontalStrut(5), gbc);
-    gbc.gridx++;
-    // Only the editor column takes extra width, so the label and strut keep their preferred size.
-    gbc.weightx = 1.0;
-    add(fixedHeightField, gbc);
+    addRow(fixedHeightLabel, fixedHeightField, gbc);
 
-    // Build spacer row
-    gbc.weightx = 0.0;
-    gbc.gridy++;
-    gbc.gridx = 0;
     // The spacer row's 5-pixel strut separates the height row from the mode row.
     add(Box.createVerticalStrut(5), gbc);
+    gbc.gridy++;
 
-    // Build row with fixed height mode settings
-    gbc.gridy++;
-    gbc.gridx = 0;
-    add(new JLabel(PropagationPanels.FIXED_HEIGHT_MODE_LABEL), gbc);
-    gbc.gridx++;
-    add(Box.createHorizontalStrut(5), gbc);
-    gbc.gridx++;
-    gbc.weightx = 1.0;
-    add(fixedHeightModeBox, gbc);
-    // Weight is reset so any cell added later would not stretch.
-    gbc.weightx = 0.0;
+    addRow(fixedHeightModeLabel, fixedHeightModeBox, gbc);
+  }
 
-    // Advances past the last row; nothing is added after this.
-    gbc.gridy++;
+  /**
+   * Adds a label and its editor as one row and ties the label to the editor. The constraints must
+   * be at the first column of the row, and are moved to the first column of the next row.
+   */
+  private void addRow(JLabel aLabel, Component aEditor, GridBagConstraints aConstraints) {
+    aLabel.setLabelFor(aEditor);
+    add(aLabel, aConstraints);
+    aConstraints.gridx++;
+    // Column 1 holds a 5-pixel gap between label and editor.
+    add(Box.createHorizontalStrut(5), aConstraints);
+    aConstraints.gridx++;
+    // Only the editor column takes extra width, so the label and strut keep their preferred size.
+    aConstraints.weightx = 1.0;
+    add(aEditor, aConstraints);
+
+    aConstraints.weightx = 0.0;
+    aConstraints.gridx = 0;
+    aConstraints.gridy++;
   }
 }
